The row-adapter tests repeat the same long lookup chains whenever they read something back from a row. They fetch a row, find a view, cast it to TextView and convert its text, or take the shadow of a background drawable to get its resource id. These chains hide what each assertion actually checks. Reading a row's text or background should be a short, uniform step, with every check kept exactly as strict as today.

Every view lookup in these tests goes through `LiveBackend.row(list, n)` and then digs into the row. Three patterns repeat. A text check wraps `findViewById` in a `(TextView)` cast and ends with `.getText().toString()`, once for the user name in the comment test and once for the trailing 加载更多 row. A background check spans two lines: `shadowOf(...findViewById(R.id.linear_video_bg).getBackground()).getCreatedFromResId()`, written once for row 1 and again for row 0. In the album test that boilerplate pushes the expected drawable and the row index to the edges of the line, so it takes effort to see that the test contrasts row 1 with row 0.

I want two small static helpers next to `list()`, since that method is already where row plumbing lives. The first, `text(list, row, id)`, fetches the row through `LiveBackend.row`, finds the view as a TextView through the generic `findViewById`, and returns its text as a String. The file already relies on that generic form in `TextView text = LiveBackend.row(list, 0).findViewById(R.id.commit_tv)`. The second, `background(list, row)`, returns the resource id that row's `linear_video_bg` background was created from. I considered a single generic "view at row" helper instead. It would only remove the `LiveBackend.row(...)` prefix and leave the casts and shadow calls in place, so it would not fix the noisy part.

The `commit_tv` lookup in the comment test stays as it is. It needs the TextView itself so it can read spans off a `Spanned`, and a string-returning helper would drop that information. The share and click lookups in the live-card test also stay. They act on views instead of reading them, and they are not part of this duplication.

Behaviour must be identical. Each helper calls `LiveBackend.row` fresh, as the current lines do, so layout and fetching still happen per lookup. The expected values do not move. Row 1, holding the item with `setPlaying(true)`, still has to report `R.drawable.live_img_txt_change_bg_read`. Row 0 still has to report `R.drawable.live_img_txt_change_bg`. Row 2 still has to read "加载更多", and the comment row still has to read "李四：". The comment stating that the check uses the resource each drawable was created from remains accurate, because `background` does exactly that. No assertion is removed or loosened.

As a concrete case, in the album test `background(list, 1)` evaluates `shadowOf(row1.findViewById(R.id.linear_video_bg).getBackground()).getCreatedFromResId()`, the same expression as today. It yields the `_read` drawable id because the playing item sits at index 1. `text(list, 2, R.id.tv_video_title)` yields "加载更多", the same String that the current cast-and-convert chain produces. In the comment test, `text(list, 0, R.id.user_name_tv)` yields "李四：" from the quoted username, just as before.

@@ -54,6 +54,17 @@
         return list;
     }
 
+    private static String text(RecyclerView list, int row, int id) {
+        // The row is laid out and fetched like any other, then the view is read back as plain text.
+        TextView view = LiveBackend.row(list, row).findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static int background(RecyclerView list, int row) {
+        // The resource the row's linear_video_bg background drawable was created from.
+        return shadowOf(LiveBackend.row(list, row).findViewById(R.id.linear_video_bg).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void liveCardsShareAndOpenTheirLive() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -97,7 +108,7 @@
         TextView text = LiveBackend.row(list, 0).findViewById(R.id.commit_tv);
         // Exactly one ImageSpan stands for the one [微笑] code in the text.
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
-        assertEquals("李四：", ((TextView) LiveBackend.row(list, 0).findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("李四：", text(list, 0, R.id.user_name_tv));
     }
 
     @Test
@@ -114,10 +125,8 @@
         assertEquals(3, adapter.getItemCount());
         // The playing item in row 1 gets the _read background and the other item the plain one,
         // checked by the resource each drawable was created from.
-        assertEquals(R.drawable.live_img_txt_change_bg_read,
-                shadowOf(LiveBackend.row(list, 1).findViewById(R.id.linear_video_bg).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.live_img_txt_change_bg,
-                shadowOf(LiveBackend.row(list, 0).findViewById(R.id.linear_video_bg).getBackground()).getCreatedFromResId());
-        assertEquals("加载更多", ((TextView) LiveBackend.row(list, 2).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals(R.drawable.live_img_txt_change_bg_read, background(list, 1));
+        assertEquals(R.drawable.live_img_txt_change_bg, background(list, 0));
+        assertEquals("加载更多", text(list, 2, R.id.tv_video_title));
     }
 }
